The "no user info" mattress dialog handles the user's choice in two inconsistent ways. Tapping cancel closes the dialog and finishes the host activity. Pressing the back key only closes the dialog, so the user is left on a screen that has no user info behind it.

The hosts also cannot change what either choice does. A sleep-report fragment that shows this dialog ends up finishing the whole device activity it lives in.

The back key should behave exactly like the cancel button. Hosts should also be able to handle confirm or cancel themselves. When they don't, today's defaults stay.

Today the dialog reacts to three inputs. Tapping `tv_confirm` dismisses it and starts `MattressUserInfoActivity` with the "machineId" and "doubleBed" extras. Tapping `tv_cancel` dismisses it and calls `mActivity.finish()`. Pressing the back key is handled by the platform. The `Dialog` is still cancelable, as the comment next to `setCanceledOnTouchOutside(false)` says, so back simply cancels and dismisses the window. Nothing else happens.

Outside taps are deliberately blocked, which suggests the dialog is meant to force a decision. The back key leaks around that decision, though. It also leads somewhere neither button leads: the host stays open without user info.

The second gap is in who owns the outcome. Cancel always finishes whatever `Activity` was passed in. Both sleep-report fragments build the dialog with their `mActivity`, so cancel there tears down the whole device screen, not just the report. Those callers have no way to say "only close the dialog", and no way to run their own code before or instead of opening the user-info screen.

I considered making the dialog non-cancelable so back does nothing. That hides the problem rather than fixing it, and it takes away the platform's usual way out. I also considered a constructor flag saying "don't finish on cancel". That only covers one direction and grows the parameter list every caller uses.

An optional listener with one method per choice fits better. Each method returns a boolean: true means the host handled the choice, false means the dialog falls back to its current behaviour. Callers that never set a listener keep working as now, apart from the back key. The three-argument constructor and the signatures of `show`, `dismiss` and `isShowing` stay as they are.

To keep both entry points identical, I move the two branches of `onClick` into private helpers. `handleCancel` dismisses, asks the listener and, unless the listener returns true, finishes the host. `handleConfirm` dismisses, asks the listener with `machineId` and `mDoubleBed`, and otherwise builds the same intent with the same extra keys as today.

In `show`, the new `Dialog` gets an `OnCancelListener` that calls `handleCancel`. The back key then runs exactly the cancel-button path. I update the comment above `setCanceledOnTouchOutside` and the header comment to describe this. This is a visible change for every host. After the change, back on this dialog finishes the host activity (or defers to the listener), where today it just closes the dialog.

On edge cases: by the time the cancel callback runs, the dialog is already dismissed. The `dismiss()` inside `handleCancel` then finds `isShowing()` false and does nothing, so there is no double dismiss. Tapping the cancel button calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire and `handleCancel` runs once. Each `show` still builds a fresh `Dialog` and attaches its own cancel listener, and that listener reads `mListener` at the time of cancel. A listener set after `show` is therefore still honoured. The listener is never called for programmatic `dismiss()` calls from hosts. So when a host closes the dialog in its own lifecycle code, as several callers do with `noUserInfoDialog.dismiss()`, it neither finishes the host nor triggers callbacks. I need `android.content.DialogInterface` imported for the cancel listener.

Two examples show the difference. Take a mattress activity with no listener, where the user presses back. Today the dialog disappears and the activity stays visible. After the change the dialog disappears and `finish()` runs, just as if `tv_cancel` had been tapped. Now take a sleep-report fragment that sets a listener whose cancel method returns true. Tapping cancel or pressing back only closes the dialog and the device activity stays. Tapping confirm with a listener returning false still starts `MattressUserInfoActivity` with, for example, machineId 42 and doubleBed true, the same as today.

A test should pin down four cases. First, with no listener, both the cancel button and a back press finish the host, and confirm starts the user-info activity with the expected extras. Second, a listener returning true for cancel prevents `finish()`, and one returning true for confirm prevents the start. Third, a listener returning false preserves both defaults. Fourth, a host-initiated `dismiss()` triggers neither the listener nor `finish()`.

@@ -1,13 +1,16 @@
 /*
  * Tells the user a mattress has no user info yet and offers two ways on. Confirm opens
  * MattressUserInfoActivity with the machine id and bed type, while cancel closes the dialog and
- * finishes the host activity. Each call to show builds a new 300dp-wide centered Dialog that
- * outside taps cannot close. dismiss and isShowing can be called safely before show.
+ * finishes the host activity. The back key is treated exactly like the cancel button. A host may
+ * set an OnChoiceListener to handle either choice itself instead of the default behaviour.
+ * Each call to show builds a new 300dp-wide centered Dialog that outside taps cannot close.
+ * dismiss and isShowing can be called safely before show.
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,27 @@
     private boolean mDoubleBed;
     private int machineId;
     private Dialog dialog;
+    private OnChoiceListener mListener;
 
     public MattressNoUserInfoDialog(Activity activity, boolean isDouble, int machineId) {
         this.mActivity = activity;
         this.mDoubleBed = isDouble;
         this.machineId = machineId;
+    }
+
+    /**
+     * Lets the host react to the user's choice. Each method returns true when the host has
+     * handled the choice itself, or false to keep the default behaviour: confirm opens
+     * MattressUserInfoActivity, cancel (button or back key) finishes the host activity.
+     */
+    public interface OnChoiceListener {
+        boolean onConfirm(int machineId, boolean doubleBed);
+
+        boolean onCancel();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mListener = listener;
     }
 
     private void initDialogView(View view) {
@@ -52,20 +71,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                // Cancel closes the host activity as well as the dialog.
-                mActivity.finish();
+                handleCancel();
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                Intent intent = new Intent(mActivity, MattressUserInfoActivity.class);
-                // The extra keys "machineId" and "doubleBed" must match what
-                // MattressUserInfoActivity reads.
-                intent.putExtra("machineId", machineId);
-                intent.putExtra("doubleBed", mDoubleBed);
-                mActivity.startActivity(intent);
+                handleConfirm();
                 break;
         }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (mListener != null && mListener.onCancel())
+            return;
+        // By default cancel closes the host activity as well as the dialog.
+        mActivity.finish();
+    }
+
+    private void handleConfirm() {
+        dismiss();
+        if (mListener != null && mListener.onConfirm(machineId, mDoubleBed))
+            return;
+        Intent intent = new Intent(mActivity, MattressUserInfoActivity.class);
+        // The extra keys "machineId" and "doubleBed" must match what
+        // MattressUserInfoActivity reads.
+        intent.putExtra("machineId", machineId);
+        intent.putExtra("doubleBed", mDoubleBed);
+        mActivity.startActivity(intent);
     }
 
     public void show() {
@@ -84,9 +115,15 @@
         lp.gravity = Gravity.CENTER;
         window.getDecorView().setPadding(0, 0, 0, 0);
         dialog.onWindowAttributesChanged(lp);
-        // Outside taps are ignored, but the back key can still cancel, since the Dialog stays
-        // cancelable.
+        // Outside taps are ignored. The back key still cancels, since the Dialog stays
+        // cancelable, and is handled the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handleCancel();
+            }
+        });
         dialog.show();
     }
 }
